The micro lesson screen decides in four separate spots whether a lesson is free, and spells out the "已购买" look of the buy button in three. The free look of that button is also written twice, once for the user's own lesson and once for everyone else's. Changing the rule or a label means finding every copy, and a missed one would leave the button, the price text and the tap handling disagreeing. Have each of these defined once. What users see and what a tap does for any real price should stay as it is today.

The screen turns a price string and two flags, own and bought, into a button state. The code that does this is correct, but it says the same things several times. The test `ObjectUtils.convertToDouble(learnBeanNum,0)<=0` appears in the own-lesson branch, in the other-lesson branch and in the price label, and the click handler carries its mirror image with `>0`. Nothing ties these four together except that somebody wrote them consistently.

The bought look has the same problem. Setting the text to "已购买" and selecting the button happens when the views are filled, when an already bought lesson is tapped, and after a successful purchase. If the label ever changes, a user could see one wording on opening the screen and another right after paying. That drift is the real cost here, more than the line count.

The nested branches hide how few outcomes there are. The own-lesson side has a free case that sets the same visibility, text and selected state as the free case on the other side. Only one combination hides the buy button: an own lesson with a price. So I make that the first condition, `bean.getIsOwn() && !isFree()`, and let everything else share the visible-button path, which then picks between bought, free and priced.

One detail needs care when the free cases merge. Today an own lesson with a zero price shows "免费" without ever looking at `getBuy()`. If the shared path simply asked for the bought flag first, an own free lesson whose flag happened to be true would switch to "已购买". I therefore keep the own check in that condition, `!bean.getIsOwn() && bean.getBuy()`, so the bought label is still reserved for other people's lessons.

Take an own lesson priced "0" with the bought flag set. Under the present lines the outer own branch is taken, the parsed value 0 satisfies `<=0`, and the button is visible, selected and reads "免费". Under the new lines the first condition fails because `isFree()` is true, the bought condition fails because the lesson is own, and the free branch gives the same visible, selected "免费". The price label reads "免费" in both.

Now take someone else's unbought lesson priced "5". Today the button becomes visible, reads "5学豆/确认支付" and is unselected, and the label reads "5学豆". With the new conditions the own check fails, the bought check fails, `isFree()` is false, and the last branch sets the same text and state. A tap passes the price check in both versions and goes on to `ShowPayDialog()`. With the own flag set instead, "5" still hides the button and fills the income text.

For the shared pieces I choose two small private methods, `isFree()` and `showBought()`. I considered storing a boolean next to `learnBeanNum` when the views are filled, but that adds a second field that must be kept in step with the string. I also considered one method that redraws the whole button state and calling it after payment. That would bring visibility and the own check into the purchase callback, which today only touches the text and the selected state, so I leave that callback narrow.

In the click handler `!isFree()` stands in for `>0`. The two agree for every ordinary number, including zero and negatives. They would differ only if the parse produced NaN, where both comparisons are false: the tap would then go ahead instead of being ignored. The button already shows such a price as payable, so the handler would at least match it, and a server price like that is very unlikely. The `null!=bean` guard stays in front, so the price is still not consulted when there is no lesson.

The comment on `learnBeanNum` explains the free rule in terms of each check parsing the string. Once the rule has a home, that explanation belongs on `isFree()`, and the field comment should point there. The comments inside the method that describe the three button cases and the price label describe outcomes, and those outcomes still hold, so they need no rewording. Callers are unaffected: the pager adapter only creates the fragment through `newInstance`, and both new methods are private.

A test should pin the combinations rather than the helpers: own and free, own and priced, other and bought, other and free, other and priced, checking visibility, text and selected state for each. The own, free and bought combination deserves its own case, since a careless merge of the branches would break exactly that one. I would also check that a tap on a free lesson does nothing, and that the button text after a successful purchase matches what a bought lesson shows on opening.

@@ -96,8 +96,8 @@
 	 */
 	private MicroLessonDetailVo.ListBean bean;
     /**
-     * Price kept as the server's string. Each check parses it with 0 as the fallback argument, and
-     * a parsed value of zero or below counts as free.
+     * Price kept as the server's string and parsed where a number is needed; isFree tells whether
+     * it counts as free.
      */
     private String learnBeanNum;
 
@@ -165,36 +165,26 @@
             // count and income are shown. For anyone else's lesson the button shows bought, free,
             // or the price with a pay prompt; for example, an unbought price "5" gives "5学豆/确认支付"
             // unselected.
-            if(bean.getIsOwn()){
-                if(ObjectUtils.convertToDouble(learnBeanNum,0)<=0){
-                    bt_detail_buy.setVisibility(View.VISIBLE);
-                    bt_show_myincome.setVisibility(View.GONE);
+            if(bean.getIsOwn() && !isFree()){
+                bt_detail_buy.setVisibility(View.GONE);
+                bt_show_myincome.setVisibility(View.VISIBLE);
+                bt_show_myincome.setText("已购买："+bean.getBuyNum()+"\n已收益："+bean.getIncome());
+            }else{
+                bt_detail_buy.setVisibility(View.VISIBLE);
+                bt_show_myincome.setVisibility(View.GONE);
+                if(!bean.getIsOwn() && bean.getBuy()){
+                    showBought();
+                }else if(isFree()){
                     bt_detail_buy.setText("免费");
                     bt_detail_buy.setSelected(true);
                 }else{
-                    bt_detail_buy.setVisibility(View.GONE);
-                    bt_show_myincome.setVisibility(View.VISIBLE);
-                    bt_show_myincome.setText("已购买："+bean.getBuyNum()+"\n已收益："+bean.getIncome());
-                }
-            }else{
-                bt_detail_buy.setVisibility(View.VISIBLE);
-                bt_show_myincome.setVisibility(View.GONE);
-                if(bean.getBuy()){
-                    bt_detail_buy.setText("已购买");
-                    bt_detail_buy.setSelected(true);
-                }else {
-                    if (ObjectUtils.convertToDouble(learnBeanNum, 0) <= 0) {
-                        bt_detail_buy.setText("免费");
-                        bt_detail_buy.setSelected(true);
-                    } else {
-                        bt_detail_buy.setText(learnBeanNum + "学豆/确认支付");
-                        bt_detail_buy.setSelected(false);
-                    }
+                    bt_detail_buy.setText(learnBeanNum + "学豆/确认支付");
+                    bt_detail_buy.setSelected(false);
                 }
             }
             // The price label follows the same rule: a parsed value of zero or less shows the free
             // text, otherwise the raw string plus the bean unit, for example "12学豆".
-            tvCoursePrice.setText(ObjectUtils.convertToDouble(learnBeanNum,0)<=0?"免费":learnBeanNum+"学豆");
+            tvCoursePrice.setText(isFree()?"免费":learnBeanNum+"学豆");
 			tvSeePerson.setText(bean.getViewNum()+"次播放");
 			tvTearcheName.setText(bean.getName());
 			tvSchoolName.setText("任"+ bean.getSchName());
@@ -243,12 +233,11 @@
 			case R.id.bt_detail_buy:
                 // Only priced lessons react, so a free lesson's button does nothing here. For a
                 // lesson already bought, the tap just restores the bought label.
-                if(null!=bean && ObjectUtils.convertToDouble(learnBeanNum, 0)>0){
+                if(null!=bean && !isFree()){
 					if(!bean.getBuy()){
                         ShowPayDialog();
 					}else{
-                        bt_detail_buy.setText("已购买");
-                        bt_detail_buy.setSelected(true);
+                        showBought();
                     }
                 }
 				break;
@@ -260,6 +249,21 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Parses the price with 0 as the fallback argument; a value of zero or below counts as free.
+	 */
+	private boolean isFree(){
+		return ObjectUtils.convertToDouble(learnBeanNum,0)<=0;
+	}
+
+	/**
+	 * Gives the buy button its bought label and selected state.
+	 */
+	private void showBought(){
+		bt_detail_buy.setText("已购买");
+		bt_detail_buy.setSelected(true);
 	}
 
 	/**
@@ -359,8 +363,7 @@
 				// opening the dialog.
 				bean.setIsBuy(true);
 				T.show("购买成功");
-                bt_detail_buy.setText("已购买");
-                bt_detail_buy.setSelected(true);
+                showBought();
                 // The pay status event lets the document fragment mark its own copy bought and
                 // open previews; a failure posts false.
                 EventBus.getDefault().post(new MicroLessonPayEvent(MicroLessonPayEvent.Type.TYPE_GETPAYSTATUS,true));
